When the main screen is launched with `isNavigatedToSetting`, that request never expires. If the user moves on to the class list and the activity is then recreated, the screen jumps back to the menu tab instead of the tab that was showing. A menu fragment built later is also told to go to settings again.

The extra should take effect only once. After that, recreation should bring back the last shown tab, and menu fragments created later should open plainly. Launches with a deep link, or without the extra, must behave as they do now.

The cause lies in how `initView` reads the intent. `isNavigatedToSetting` is a lazy value taken from the intent extra, and Android hands the same intent back to a recreated activity. The value therefore stays true for as long as the activity record lives. The branch that tests it stands before the branches that compare `lastShowedFragment`, so the restored tab is never considered when the extra is present.

A concrete case shows the effect. The activity starts with the extra set to true and no deep link, and the menu tab is rendered. The user then selects the class tab, and `onSaveInstanceState` stores `BottomNavigationId.CLASS.id` under `currentFragment`. After recreation `lastShowedFragment` holds that id, but `isNavigatedToSetting` is true again, so the menu tab is rendered. With the new condition the same input skips the settings branch, reaches the class comparison and renders `ClassListFragment`.

The same value also leaks into the menu fragment itself. Both the `onSelected` handler and the restore branch for the menu tab call `MenuFragment.newInstance(isNavigatedToSetting)`, so every new instance is asked to go to settings. Usually an already attached menu fragment is probably reused and the new instance goes to waste. Whenever the old one is gone, for example after the dark-mode handling that the file header mentions, the new one receives true a second time. Correcting only the order of the branches would leave this half of the problem in place.

The saved state already hints at the intended behaviour. The key is called `isNavigatedToSettingFinished`, yet the value stored under it is the raw extra, which says that settings were requested and not that the request is finished. I want a separate `isSettingHandled` flag that becomes true when a menu fragment is created with the request, and I want to store that flag under the existing key. The key and its Boolean type stay the same. With that flag stored, a true value will mean that the request is over, so the state needs no new entry.

The obvious smaller fix is to put `!isNavigated` in front of the settings branch, as the deep link branch does. I reject it because `isNavigated` also becomes true when only a deep link was saved. Take a launch with both the extra and a complete deep link: the deep link wins first, and the settings request is still waiting. Today the menu tab opens after recreation in that case, and the `!isNavigated` guard would silently lose it. A flag that belongs to the settings request alone keeps that behaviour. The guard would also do nothing for the value passed to `MenuFragment.newInstance`.

I put the decision in one helper, `createMenuFragment`, and let all three places that build the menu tab use it. It asks whether the request is still pending, marks it as handled if so, and passes the answer to `MenuFragment.newInstance`. The settings branch in `initView` uses the same `isSettingPending` check, so the choice of tab and the argument given to the fragment cannot disagree. For a launch without the extra, `isSettingPending` is always false, so the fragment receives false exactly as it does now.

Restoring needs some care, because `onRestoreInstanceState` probably runs twice. According to the file header, `onCreate` restores the flags before `initView`, and the framework calls the method again after the activity has started. In the combined deep link case the saved value is false, `initView` then handles the request, and a plain assignment in the second call would set the flag back to false. I therefore combine the current value with the saved one using `||`, so that a handled request can never become pending again within one instance.

`isNavigated` is still computed by the same expression, although its first operand now reads a different meaning. The result does not change where it matters. With the extra set, the request can remain unhandled after `initView` only when the complete deep link was taken instead, and then the saved `deepLink` string is not blank and makes `isNavigated` true on its own. The deep link is therefore still not forwarded twice.

For callers the launch contract stays the same: the extra keeps its name, and the first launch still opens the menu tab with the request passed on. `MenuFragment` also calls `updateImage` on the activity, and nothing here touches that method. One thing remains to be checked in `MenuFragment`: an instance that the fragment manager restores keeps its original arguments, so it has to avoid acting on them again by itself.

A test should launch with the extra, select the class tab, recreate the activity and expect the class tab. A second test should recreate while the menu tab is shown and expect the menu tab to stay. A third should launch with both the extra and a deep link, recreate twice with a switch to another tab in between, and expect the menu tab only after the first recreation. That last test pins down the `||` in the restore step.

@@ -2,9 +2,10 @@
  * Hosts three bottom-navigation tabs (today, class list, menu) in one container, showing one
  * fragment at a time and reusing each tab's fragment through a tag equal to its navigation id.
  * Intent extras pick the first screen: a pending deep link is forwarded to SchemeActivity, the
- * settings flag opens the menu tab, and otherwise the tab saved in the instance state is shown
- * again. onCreate restores the saved flags before initView so that initView can read isNavigated
- * and lastShowedFragment. AQI updates from the timeline are relayed to the today fragment,
+ * settings flag opens the menu tab once, and otherwise the tab saved in the instance state is
+ * shown again. onCreate restores the saved flags before initView so that initView can read
+ * isNavigated, isSettingHandled and lastShowedFragment. AQI updates from the timeline are relayed
+ * to the today fragment,
  * requesting a background refresh only on the first relay after creation or after a dark-mode
  * configuration change.
  */
@@ -56,10 +57,15 @@
      */
     private var lastShowedFragment = -1
     /**
-     * Set during restore when a settings flag or deep link was saved, so initView does not forward
-     * the deep link a second time.
+     * Set during restore when a handled settings request or a deep link was saved, so initView does
+     * not forward the deep link a second time.
      */
     private var isNavigated = false
+    /**
+     * True once a menu fragment has been created with the settings request of the intent. The
+     * intent outlives recreation, so this is saved to keep the request from being repeated.
+     */
+    private var isSettingHandled = false
     /**
      * Starts true so the first AQI relay refreshes the today background.
      */
@@ -125,10 +131,7 @@
 
                         BottomNavigationId.MENU.id -> {
                             if (!isFragmentVisible(BottomNavigationId.MENU.id)) {
-                                renderFragment(
-                                    MenuFragment.newInstance(isNavigatedToSetting),
-                                    BottomNavigationId.MENU.id
-                                )
+                                renderFragment(createMenuFragment(), BottomNavigationId.MENU.id)
                             }
                         }
                     }
@@ -146,8 +149,9 @@
                     )
                 }
 
-                isNavigatedToSetting -> {
-                    renderFragment(MenuFragment.newInstance(isNavigatedToSetting), BottomNavigationId.MENU.id)
+                // Once the request is handled, the branches below restore the last shown tab.
+                isSettingPending() -> {
+                    renderFragment(createMenuFragment(), BottomNavigationId.MENU.id)
                 }
 
                 lastShowedFragment == BottomNavigationId.TODAY.id -> {
@@ -159,7 +163,7 @@
                 }
 
                 lastShowedFragment == BottomNavigationId.MENU.id -> {
-                    renderFragment(MenuFragment.newInstance(isNavigatedToSetting), BottomNavigationId.MENU.id)
+                    renderFragment(createMenuFragment(), BottomNavigationId.MENU.id)
                 }
 
             }
@@ -210,17 +214,39 @@
     }
 
     /**
-     * The settings flag and deep link authority are saved so that onRestoreInstanceState can
-     * derive isNavigated from them.
+     * True while the intent asks for settings and no menu fragment has been given that request.
+     */
+    private fun isSettingPending(): Boolean {
+        return isNavigatedToSetting && !isSettingHandled
+    }
+
+    /**
+     * Creates the menu fragment, passing on the settings request only if it is still pending, and
+     * marks the request as handled.
+     */
+    private fun createMenuFragment(): Fragment {
+        val isOpeningSetting = isSettingPending()
+        if (isOpeningSetting) {
+            isSettingHandled = true
+        }
+        return MenuFragment.newInstance(isOpeningSetting)
+    }
+
+    /**
+     * The handled state of the settings request and the deep link authority are saved so that
+     * onRestoreInstanceState can derive isNavigated from them and neither is acted on twice.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putBoolean("isNavigatedToSettingFinished", isNavigatedToSetting)
+        outState.putBoolean("isNavigatedToSettingFinished", isSettingHandled)
         outState.putString("deepLink", deepLinkAuthority)
         outState.putInt("currentFragment", currentFragment)
         super.onSaveInstanceState(outState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The framework calls this again after initView, so a request handled there must stay handled.
+        isSettingHandled = isSettingHandled ||
+                savedInstanceState.getBoolean("isNavigatedToSettingFinished")
         // Note that isNavigated is restored from the saved flags; initView reads it to skip a deep link already opened.
         isNavigated = savedInstanceState.getBoolean("isNavigatedToSettingFinished") ||
                 savedInstanceState.getString("deepLink", "")?.isBlank() == false
